Reading the award reply fails whenever a curchance or curgold value is not bare digits. If the server indents its XML, the text around a number includes line breaks and spaces. If it sends an empty element, the text is blank. Either way the whole parse aborts with a NumberFormatException, and the screens that read the first record get nothing.

Counts should be read with surrounding whitespace ignored. An empty or blank value should leave that field as it is rather than failing the reply. Text that is really not a number should still fail as it does now.

The parser turns a small reply into one AwardRecord per parse. XmlResponseParser drives it. onStartDocument starts a fresh list, onRecordStart and onRecordEnd bracket the root, and onField is called with the tag and text of each text element. In onField, the two tags it cares about, curchance and curgold, are turned into numbers with a bare Long.valueOf(text). Anything else is ignored.

Long.valueOf is strict. It accepts an optional sign followed by digits and nothing else. It rejects leading or trailing whitespace and it rejects the empty string. The comment above the field handling says so: non-numeric text throws NumberFormatException out of parse. The trouble is that the text reaching onField is probably whatever the pull parser reports between the tags, untrimmed. I still have to confirm that in XmlResponseParser, but nothing in this class trims it.

So a reply written with indentation, such as a curchance element whose content is a newline, two spaces, 12 and another newline, reaches onField as that whole string. Long.valueOf throws on it, the exception leaves parse, and the caller never gets a record. The same happens with an empty curgold element, whose text is the empty string.

Both callers go straight to get(0) on the list from getChanceRecords after parsing. A parse that dies this way therefore costs them the whole reply, even though the other field may have been perfectly readable.

What I want is a lenient reading of the value that is still strict about content. I will strip surrounding whitespace before converting. A value that is null, empty, or only whitespace counts as absent, and the field keeps whatever the fresh AwardRecord already holds. Text that is still not a whole number after trimming, such as 12a, keeps throwing NumberFormatException exactly as today. A real protocol error should not be silently swallowed, and the existing comment promises that behaviour for non-numeric text.

I considered catching NumberFormatException in onField and ignoring bad values altogether. I reject that. It would hide a malformed reply behind a default count, and the callers would show a wrong balance instead of failing visibly. Trimming and treating blank as absent only widens what counts as a well-formed number. It does not change how garbage is treated.

I also don't want to assign null into the record for a blank value. I can't rely on curChance and curGold being boxed Long fields. The current code assigns a Long into them, which compiles either way, but if they are primitive long, assigning null would unbox and throw a NullPointerException. So the blank case simply skips the assignment.

To avoid writing the trim-and-check logic twice, I'll put it in a private static helper next to the other methods. It returns null for a null, empty or blank value and otherwise returns Long.valueOf of the trimmed string. Each branch in onField calls it and assigns only a non-null result. The unboxing on assignment behaves as before for whichever field type AwardRecord uses. I test emptiness with length() rather than comparing against a literal. trim() removes every character up to and including the space, so tabs, carriage returns and newlines are all covered.

There is one more piece of state to tidy while I am here. If a parse throws between onRecordStart and onRecordEnd, which can still happen for genuinely non-numeric text, current is left pointing at the half-filled record. onStartDocument only resets records today. The next parse would overwrite current in onRecordStart anyway, but a parse is meant to begin from a clean slate. Resetting current to null alongside the new list makes onField's "outside a record" check reliable from the very first event of every parse.

Two comments become false and need mending. The comment in onField has to say that whitespace around a value is ignored, that a missing or blank value leaves the field unchanged, and that other non-numeric text still throws. The file header, which describes each parse as adding one AwardRecord with curchance and curgold, should mention the same tolerance so a reader of the class summary is not misled.

Nothing about buildRequestXml changes. The request format the server relies on stays as it is, including element order, omission of empty arguments, and the non-null requirement on every argument. getChanceRecords still returns the same list typed as Object, null before any parse. The callers compile and behave as before, except that they now receive a record where they previously received an exception.

Here is what a test should pin down, comparing today's results with the intended ones. With text "\n  12\n" under curchance, the current code throws NumberFormatException. The new code sets curChance to 12. With curgold present but empty, the current code throws. The new code leaves curGold at the value a new AwardRecord starts with, and the parse still yields one record. With curgold text " 3 " and curchance text "7", the record gets 7 and 3. With curchance text "12a", both versions throw NumberFormatException. A further case should run a parse that throws mid-record, then a clean parse on the same instance, and check that the second parse yields exactly one record with the second reply's values.

One edge worth a line in the test is a value like "+5". Long.valueOf accepts a leading plus sign on current Java and Android runtimes, and trimming does not change that. It reads as 5 today and will after the fix. A value with internal spaces, such as "1 000", is still rejected, which is the right call since I should not guess at number formats the server does not send.

@@ -3,6 +3,8 @@
  * the arguments that are not empty. Parsing goes through XmlResponseParser.parse, which calls
  * onStartDocument to start a fresh list, onRecordStart and onRecordEnd around the root, and
  * onField for each text element. So each parse adds one AwardRecord with curchance and curgold.
+ * Whitespace around those values is ignored, and a blank value leaves its field as the new
+ * AwardRecord has it instead of failing the parse.
  */
 package com.obritor.paipaidianjoy.xml;
 
@@ -99,20 +101,45 @@
 	@Override
 	public final void onStartDocument() {
 		records = new ArrayList();
+		current = null;
 	}
 
 	@Override
 	public final void onField(String tag, String text) {
-		// Fields outside a record and tags other than these two are ignored. Non-numeric text
-		// throws NumberFormatException out of parse.
+		// Fields outside a record and tags other than these two are ignored. Whitespace around a
+		// value is ignored, and a missing or blank value leaves the field as it is. Other
+		// non-numeric text still throws NumberFormatException out of parse.
 		if (current != null) {
 			AwardRecord rec = current;
 			if ("curchance".equals(tag)) {
-				rec.curChance = Long.valueOf(text);
+				Long value = parseCount(text);
+				if (value != null) {
+					rec.curChance = value;
+				}
 			} else if ("curgold".equals(tag)) {
-				rec.curGold = Long.valueOf(text);
+				Long value = parseCount(text);
+				if (value != null) {
+					rec.curGold = value;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a count sent by the server. Whitespace around the digits, such as the line breaks of
+	 * an indented reply, is ignored. Returns null for a null, empty or blank value so that the
+	 * caller can keep the field as it is; any other text that is not a whole number throws
+	 * NumberFormatException, as Long.valueOf does.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 
 	@Override
